Each lung-function row handles PEF, FEV1 and FVC through three near-identical copies of the same steps. When records are converted, every measure has its own branch for the value text, percentage and bar value. When a row is drawn, the item is looked up again for every field, and each bar's colour swap repeats the same drawable-loading code three times. Changing how one measure is shown means editing several scattered places and keeping them in step by hand. The wanted outcome is one shared path for each measure, with rows looking and behaving exactly as they do now.

Today the adapter does two jobs for every lung-function record, and both repeat themselves three times. In setDatas, each HuXiJiaRecord is turned into three triples of value text, percentage and bar value. That takes three if/else blocks over pef, fev1 and fvc, writing into nine loose local variables that are then passed positionally into an eleven-argument init. In conver, the same three measures are bound one field type at a time: first all value texts, then all percentage texts, then all bars. Every single read goes through datas.get(holder.getPosition()), which appears fourteen times in one method.

The cost is not speed, since a list lookup is cheap. The cost is that nothing ties the three copies together. The init signature mixes three ints, five Strings and three doubles in an order that has to match the call exactly, and a swapped pair of same-typed arguments would still compile. initprogress has the same shape: three branches that differ only in the drawable resource, each repeating the getDrawable, setBounds and setProgressDrawable steps.

My plan is to give the per-measure data a home. A small private static class, Measure, holds the three things a measure contributes to a row: text, percent and bar. Two static factories build it. missing(text) covers an absent reading and uses canOne for the bar and canTwo for the percentage. ratio(text, value, predicted) computes (value / predicted) * canThree for the percentage and truncates the same expression to an int for the bar. Those are exactly the two shapes the current branches already take, so the branches turn into calls.

PEF and FEV1 each become one conditional expression. FVC needs care, because it is the odd one out. When fvc is null, the text is param3 and the missing defaults apply. When fvc is present but fev1 is null, the current code still shows fvc.toString() as the text but falls back to canTwo and canOne. When both are present, the percentage is fev1 / fvc rather than a comparison with a predicted value. I keep all three cases as an explicit if / else if / else so the reading stays obvious. The middle case is missing(fvc.toString()), which reproduces the current values exactly. I also reword the existing FVC comment so it states the case where the fvc reading is still shown.

I keep the arithmetic type-for-type the same. Today pef / parampef divides two Doubles, which unbox to double, and multiplying by the float canThree promotes to double. In ratio, value and predicted are double parameters, so passing pef and parampef unboxes at the call and the division and multiplication happen in double as before. The cast to int truncates the same double. For the missing case, assigning the float canTwo to a double field widens it exactly as the current assignment to tv_pef_yuji does. The stored percentage is therefore bit-identical, and so is the text produced by the "######0.0" pattern.

Here are two examples. First, take a record with fev1 2.6 and param1 and param2 set to "665" and "5.2". Today the fev1 branch gives the text "2.6", tv_fev1_yuji 50.0 and a bar of 50, which initprogress paints red because 50 <= 60. Under the new code, ratio("2.6", 2.6, 5.2) yields the same text, a percent of 50.0 and a bar of 50, and the bar is still red. Second, take a record with fev1 2.6 but no fvc. Today the FVC text becomes the param3 default "6.27", the percentage is canTwo shown as "83.3%", and the bar is 83, painted blue because 83 > 80. The new fvc == null branch calls missing("6.27") and gives the same three values.

init then takes the date, the time and three Measure objects instead of eleven loose arguments. It copies bar, text and percent into the existing LungHealthyData fields PEF/pef/tv_pef_yuji and their FEV1 and FVC counterparts. LungHealthyData is probably shared with other code, so I leave its fields alone and only change how this private method fills them. init still appends to datas without notifying. The activity's pattern of calling setDatas and then notifyDataSetChanged keeps working unchanged.

On the binding side, conver fetches the item once into a local and sets the date and time. It then calls a new private bindMeasure three times, once per measure, with the three view ids and the item's text, percent and bar. bindMeasure sets the value text and the formatted percentage with "%" appended. It then finds the ProgressBar, sets its progress and hands it to initprogress, the same sequence the current code runs per bar. The lookup still goes through datas and holder.getPosition() rather than the object o, so the constructor comment about that stays true.

The DecimalFormat with the "######0.0" pattern moves from a per-row local to a final instance field. There is no reason to build a new formatter for every row, and the adapter is only used from the UI thread, so DecimalFormat not being thread-safe does not matter here. The comment explaining the one-decimal pattern moves with the formatter to the field.

One difference is the order of view updates within a single row. Today the row gets all three value texts, then all three percentages, then the three bars. After the change it gets each measure's text, percentage and bar together. All of this happens inside one conver call before the row is drawn, so nothing visible depends on that order.

initprogress keeps its thresholds exactly. The test is still size <= 60 for red, size <= 80 for yellow, and blue otherwise. The branches now only choose a drawable resource id, and the loading, bounds copy and swap happen once after the choice. The reset to 0 followed by setProgress(size) stays at the end with its comment, because ProgressBar ignores an unchanged value and the new drawable would otherwise not pick up the level.

I considered extending the shared path further, for example by merging the duplicated Common.getTimeShijianchuo calls. That is a separate concern from the per-measure duplication, so I leave it. I also leave the parse behaviour alone. parseDouble on param1 and param2 still runs before any measure is built, so a non-numeric param, or a null param2 with param1 set, throws at the same point as now. Division by zero is also unchanged: a zero predicted value or a zero fvc still yields the same infinite or NaN results it yields today, because ratio performs the identical expression. Fixing that would be a behaviour change nobody has asked for.

Callers notice nothing. The constructor, setDatas, bindData, notifyDataSetChanged and getCommonAdapter keep their signatures. Everything that changes shape is private: init, the new Measure class and its factories, bindMeasure and the formatter field. The activity keeps constructing the adapter, setting it on the list view, calling setDatas and notifying.

A test should pin down the LungHealthyData that setDatas appends for a few records. Useful cases are all readings present, PEF missing, FEV1 missing with FVC present, and FVC missing. Each should assert the text, percent and bar per measure against the values the current code produces, for example 50.0 and 50 for fev1 2.6 against "5.2", and "6.27", 83.3f widened and 83 for a missing fvc. A rendering test should confirm that the bar colour still switches at 60 and 80 inclusive.

@@ -34,6 +34,10 @@
     private List<LungHealthyData> datas;
     private CommonAdapter commonAdapter;
     private LungHealthActivity activity;
+    /**
+     * Keeps one decimal place, so 83.333 becomes "83.3" before "%" is appended.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("######0.0");
 
     public LungHealthAdapter(LungHealthActivity activity, int layoutId, List<LungHealthyData> datas) {
         this.datas = datas;
@@ -43,31 +47,18 @@
         commonAdapter = new CommonAdapter(activity, layoutId, datas) {
             @Override
             public void conver(ViewHolder holder, Object o) {
-                holder.setText(R.id.detectionrecord_date_tv, datas.get(holder.getPosition()).date);
-                holder.setText(R.id.detectionrecord_time_tv, datas.get(holder.getPosition()).ms);
-                holder.setText(R.id.detectionrecord_tv_num_pef, datas.get(holder.getPosition()).pef);
-                holder.setText(R.id.detectionrecord_tv_num_fev1, datas.get(holder.getPosition()).fev1);
-                holder.setText(R.id.detectionrecord_tv_num_fvc, datas.get(holder.getPosition()).fvc);
-
-                // The pattern keeps one decimal place, so 83.333 becomes "83.3" before "%" is
-                // appended.
-                DecimalFormat df = new DecimalFormat("######0.0");
-
-                holder.setText(R.id.tv_pef_yuji, String.valueOf(df.format(datas.get(holder.getPosition()).tv_pef_yuji)) + "%");
-                holder.setText(R.id.tv_fev1_yuji, String.valueOf(df.format(datas.get(holder.getPosition()).tv_fev1_yuji)) + "%");
-                holder.setText(R.id.tv_fvc_yuji, String.valueOf(df.format(datas.get(holder.getPosition()).tv_fvc_yuji)) + "%");
-
-                // Each bar is set here and then set again inside initprogress after its drawable
-                // is swapped.
-                ProgressBar pefprogressbar = (ProgressBar) holder.getView(R.id.detectionrecord_pef_progress);
-                ProgressBar fev1progressbar = (ProgressBar) holder.getView(R.id.detectionrecord_progress_fev1);
-                ProgressBar fvcprogressbar = (ProgressBar) holder.getView(R.id.detectionrecord_progress_fvc);
-                pefprogressbar.setProgress(datas.get(holder.getPosition()).PEF);
-                initprogress(pefprogressbar, datas.get(holder.getPosition()).PEF);
-                fev1progressbar.setProgress(datas.get(holder.getPosition()).FEV1);
-                initprogress(fev1progressbar, datas.get(holder.getPosition()).FEV1);
-                fvcprogressbar.setProgress(datas.get(holder.getPosition()).FVC);
-                initprogress(fvcprogressbar, datas.get(holder.getPosition()).FVC);
+                LungHealthyData item = datas.get(holder.getPosition());
+                holder.setText(R.id.detectionrecord_date_tv, item.date);
+                holder.setText(R.id.detectionrecord_time_tv, item.ms);
+
+                // Each measure has a value text, a percentage text and a bar, all bound the same
+                // way.
+                bindMeasure(holder, R.id.detectionrecord_tv_num_pef, R.id.tv_pef_yuji,
+                        R.id.detectionrecord_pef_progress, item.pef, item.tv_pef_yuji, item.PEF);
+                bindMeasure(holder, R.id.detectionrecord_tv_num_fev1, R.id.tv_fev1_yuji,
+                        R.id.detectionrecord_progress_fev1, item.fev1, item.tv_fev1_yuji, item.FEV1);
+                bindMeasure(holder, R.id.detectionrecord_tv_num_fvc, R.id.tv_fvc_yuji,
+                        R.id.detectionrecord_progress_fvc, item.fvc, item.tv_fvc_yuji, item.FVC);
             }
         };
 
@@ -80,24 +71,44 @@
      */
     private void initprogress(ProgressBar mProgressBar, int size) {
         // The value picks the colour: up to 60 is red, 61 to 80 is yellow, and above 80 is blue.
+        int drawableId;
+        if (size <= 60) {
+            drawableId = R.drawable.red_progress;
+        } else if (size <= 80) {
+            drawableId = R.drawable.yellow_progress;
+        } else {
+            drawableId = R.drawable.blue_progress;
+        }
         // The new drawable copies the old drawable's bounds so it draws in the same area.
-        if (size <= 60) {
-            Drawable drawableRed = activity.getResources().getDrawable(R.drawable.red_progress);
-            drawableRed.setBounds(mProgressBar.getProgressDrawable().getBounds());
-            mProgressBar.setProgressDrawable(drawableRed);
-        } else if (size <= 80) {
-            Drawable drawableYellow = activity.getResources().getDrawable(R.drawable.yellow_progress);
-            drawableYellow.setBounds(mProgressBar.getProgressDrawable().getBounds());
-            mProgressBar.setProgressDrawable(drawableYellow);
-        } else {
-            Drawable drawableBlue = activity.getResources().getDrawable(R.drawable.blue_progress);
-            drawableBlue.setBounds(mProgressBar.getProgressDrawable().getBounds());
-            mProgressBar.setProgressDrawable(drawableBlue);
-        }
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        drawable.setBounds(mProgressBar.getProgressDrawable().getBounds());
+        mProgressBar.setProgressDrawable(drawable);
         // ProgressBar ignores setProgress when the value is unchanged, so resetting to 0 first
         // makes the swapped drawable take the real level.
         mProgressBar.setProgress(0);
         mProgressBar.setProgress(size);
+    }
+
+    /**
+     * fun 绑定一项指标的数值、百分比和进度条
+     * @param holder     ViewHolder
+     * @param numId      数值文本的id
+     * @param percentId  百分比文本的id
+     * @param progressId ProgressBar的id
+     * @param num        数值文本
+     * @param percent    百分比
+     * @param progress   ProgressBar上的值
+     */
+    private void bindMeasure(ViewHolder holder, int numId, int percentId, int progressId
+            , String num, double percent, int progress) {
+        holder.setText(numId, num);
+        holder.setText(percentId, String.valueOf(percentFormat.format(percent)) + "%");
+
+        // The bar is set here and then set again inside initprogress after its drawable is
+        // swapped.
+        ProgressBar progressBar = (ProgressBar) holder.getView(progressId);
+        progressBar.setProgress(progress);
+        initprogress(progressBar, progress);
     }
 
     /**
@@ -130,51 +141,27 @@
             }
             Double parampef = Double.parseDouble(param1);
             Double paramfev1 = Double.parseDouble(param2);
-            String healthy_pef_num_tv, healthy_fev1_num_tv, heathy_fvc_num_tv;
-
-            int pef_pbnumber, fev1_pbnumber, fvcnumber;
-            double tv_pef_yuji, tv_fev1_yuji, tv_fvc_yuji;
 
             // A missing reading shows the predicted value as its text and uses canOne and canTwo
             // for the bar and percentage. Otherwise the percentage is reading / predicted × 100,
             // and the bar is that value truncated to an int. For example, fev1 2.6 against param2
             // "5.2" gives 50.0%, a bar of 50 and a red colour.
-            if (pef == null) {
-                healthy_pef_num_tv = param1;
-                pef_pbnumber = canOne;
-                tv_pef_yuji = canTwo;
+            Measure pefMeasure = pef == null ? missing(param1) : ratio(pef.toString(), pef, parampef);
+            Measure fev1Measure = fev1 == null ? missing(param2) : ratio(fev1.toString(), fev1, paramfev1);
+
+            // The FVC column shows fev1 / fvc as a percentage rather than a comparison with a
+            // predicted value. If fev1 is missing, it falls back to canTwo and canOne while still
+            // showing the fvc reading. For example, fev1 2.6 and fvc 5.2 give 50.0%.
+            Measure fvcMeasure;
+            if (fvc == null) {
+                fvcMeasure = missing(param3);
+            } else if (fev1 == null) {
+                fvcMeasure = missing(fvc.toString());
             } else {
-                healthy_pef_num_tv = pef.toString();
-                tv_pef_yuji = (pef / parampef) * canThree;
-                pef_pbnumber = (int) ((pef / parampef) * canThree);
+                fvcMeasure = ratio(fvc.toString(), fev1, fvc);
             }
 
-            if (fev1 == null) {
-                healthy_fev1_num_tv = param2;
-                fev1_pbnumber = canOne;
-                tv_fev1_yuji = canTwo;
-            } else {
-                healthy_fev1_num_tv = fev1.toString();
-                tv_fev1_yuji = (fev1 / paramfev1) * canThree;
-                fev1_pbnumber = (int) ((fev1 / paramfev1) * canThree);
-            }
-
-            if (fvc == null) {
-                heathy_fvc_num_tv = param3;
-                tv_fvc_yuji = canTwo;
-                fvcnumber = canOne;
-            } else {
-                heathy_fvc_num_tv = fvc.toString();
-                // The FVC column shows fev1 / fvc as a percentage rather than a comparison with a
-                // predicted value. If fev1 is missing, it falls back to canTwo and canOne. For
-                // example, fev1 2.6 and fvc 5.2 give 50.0%.
-                tv_fvc_yuji = fev1 == null ? canTwo : (fev1 / fvc) * canThree;
-                fvcnumber = fev1 == null ? canOne : (int) ((fev1 / fvc) * canThree);
-            }
-
-            init(pef_pbnumber, fev1_pbnumber, fvcnumber, healty_date_tv, healty_time_tv
-                    , healthy_pef_num_tv, healthy_fev1_num_tv, heathy_fvc_num_tv
-                    , tv_pef_yuji, tv_fev1_yuji, tv_fvc_yuji);
+            init(healty_date_tv, healty_time_tv, pefMeasure, fev1Measure, fvcMeasure);
         }
     }
 
@@ -187,32 +174,64 @@
     private static float canThree = 100f;
 
     /**
+     * class 一项指标在一行中的显示数据:数值文本、百分比和进度条的值
+     */
+    private static class Measure {
+        String text;
+        double percent;
+        int bar;
+    }
+
+    /**
+     * fun 缺少读数时的显示数据
+     * @param text 显示的数值文本
+     * @return Measure
+     */
+    private static Measure missing(String text) {
+        Measure measure = new Measure();
+        measure.text = text;
+        measure.bar = canOne;
+        measure.percent = canTwo;
+        return measure;
+    }
+
+    /**
+     * fun 按读数与参考值之比计算显示数据
+     * @param text      显示的数值文本
+     * @param value     读数
+     * @param predicted 参考值
+     * @return Measure
+     */
+    private static Measure ratio(String text, double value, double predicted) {
+        Measure measure = new Measure();
+        measure.text = text;
+        measure.percent = (value / predicted) * canThree;
+        measure.bar = (int) ((value / predicted) * canThree);
+        return measure;
+    }
+
+    /**
      * fun 组装一条记录并加入列表
-     * @param PEF  int
-     * @param FEV1 int
-     * @param FVC  int
      * @param date String
      * @param ms   String
-     * @param pef  String
-     * @param fev1 String
-     * @param fvc  String
-     */
-    private void init(int PEF, int FEV1, int FVC, String date, String ms
-            , String pef, String fev1, String fvc
-            , double tv_pef_yuji, double tv_fev1_yuji, double tv_fvc_yuji) {
+     * @param pef  Measure
+     * @param fev1 Measure
+     * @param fvc  Measure
+     */
+    private void init(String date, String ms, Measure pef, Measure fev1, Measure fvc) {
         // Appends without notifying, so the new row appears only after notifyDataSetChanged.
         LungHealthyData utils = new LungHealthyData();
-        utils.PEF = PEF;
-        utils.FEV1 = FEV1;
-        utils.FVC = FVC;
-        utils.pef = pef;
-        utils.fev1 = fev1;
-        utils.fvc = fvc;
+        utils.PEF = pef.bar;
+        utils.FEV1 = fev1.bar;
+        utils.FVC = fvc.bar;
+        utils.pef = pef.text;
+        utils.fev1 = fev1.text;
+        utils.fvc = fvc.text;
         utils.date = date;
         utils.ms = ms;
-        utils.tv_pef_yuji = tv_pef_yuji;
-        utils.tv_fev1_yuji = tv_fev1_yuji;
-        utils.tv_fvc_yuji = tv_fvc_yuji;
+        utils.tv_pef_yuji = pef.percent;
+        utils.tv_fev1_yuji = fev1.percent;
+        utils.tv_fvc_yuji = fvc.percent;
         datas.add(utils);
     }
 
